When a tabs widget is bound, the TabLayout can change its selected tab by itself while its tabs are being brought into line with the model. Adding a tab to an empty layout selects it, and removing the selected tab moves the selection to another tab. Today those automatic selections reach the dashboard's tab callback exactly as if the user had tapped a tab. So a model update can send a spurious tab position, possibly a wrong one. Binding should sync labels, tab count and selection without reporting anything. Only real user taps and reselections should reach the dashboard.

onWidgetBound brings the TabLayout in line with the Tabs model. It trims surplus tabs with removeTabAt(length), relabels the remaining ones, and appends new tabs with addTab(tab). Then, if getSelectedTabPosition differs from the model's index, it moves the indicator and selects the wanted tab. Around that final select() it removes the TabSelectionListener and adds it back, because that selection comes from the model and must not be reported to the dashboard as a tap. That guard covers only the last step.

The earlier structural steps also change the selection. The support TabLayout's addTab(tab) marks the tab selected when the layout has no tabs yet. Its removeTabAt probably selects a neighbouring tab when the removed one was selected. Both go through the normal selection path, so TabSelectionListener.onTabSelected fires. It forwards tab.getPosition() to the dashboard callback set through setTabListener. From the dashboard's point of view, that looks exactly like a user tap during a bind.

Two examples show the effect. In the first, the layout is empty and the model has labels "A" and "B" with selected index 1. The first addTab selects "A", and the listener reports position 0. Then "B" is added, the position check sees 0 against 1, and "B" is selected silently. The dashboard has been told 0, which is the opposite of what the model says. In the second, three tabs exist with the third selected, and the model now has two labels with index 1. removeTabAt(2) drops the selected tab, the layout moves the selection to tab 1, and position 1 is reported, again as if tapped. Under the new code both binds end with the same visible state, "B" selected and tab 1 selected, and the dashboard hears nothing.

One fix would be to wrap each removeTabAt and addTab call in its own remove/add of the listener, like the final select already does. That spreads the same bookkeeping over three spots and is easy to miss the next time a step is added. Instead I detach the listener once for the whole sync. onWidgetBound becomes a thin wrapper. It reads the TabSelectionListener from tag_button_listener, removes it from the layout, runs the existing body under a new private name, and adds the listener back in a finally block. An exception during the sync then cannot leave the view permanently deaf to taps. onWidgetBound keeps its signature, so the adapter contract is unchanged.

The body keeps its early return when there are no labels. With the wrapper, that return no longer skips anything important, because reattaching happens in the caller. removeAllTabs in that branch probably clears the selection without dispatching anything anyway.

The final selection block becomes simpler. It no longer needs to fetch the listener or toggle it; it moves the scroll position and calls select() on the tab when getTabAt returns one. There is one small difference. Previously, select() was skipped entirely when the view had no TabSelectionListener under the tag, so the indicator moved but the tab stayed unselected. Now the model's tab is selected whether or not a listener is attached. That matches what the block is meant to do, and views that went through applyWidgetData always carry the listener anyway.

Detaching and reattaching is safe with the support TabLayout. removeOnTabSelectedListener on an absent listener is a no-op, and addOnTabSelectedListener probably guards against duplicates. Re-adding the same instance does not register it twice, and it keeps the callback that setTabListener installed, since only the TabSelectionListener's registration on the layout changes, not its inner dashboard callback. recycle and setTabListener still reach the listener through the tag, so they are unaffected.

Some cases stay as they are. If the model's index has no tab, the block leaves the selection where the sync put it, now without telling the dashboard. That is consistent with the model driving the view during a bind. User taps after the bind are reported exactly as before, including reselections through onTabReselected.

I also update the comments. The trimming loop notes that removing the selected tab shifts the selection silently. The addTab call notes that the first tab's automatic selection is not reported. The TabSelectionListener doc says it only forwards selections made outside a bind.

A test should cover a few cases. Binding labels into an empty layout should not invoke the dashboard callback at all, and should end with the model's index selected. Shrinking the tab count while the removed tab is selected should not invoke the callback either. After a bind, selecting a tab programmatically, as a stand-in for a tap, should still reach the callback with its position, which proves the listener was reattached.

@@ -98,6 +98,30 @@
 
     @Override
     public void onWidgetBound(View view, Project project, Widget widget) {
+        TabLayout tabLayout = (TabLayout) view;
+        // Adding the first tab or removing the selected one makes the TabLayout select a tab by
+        // itself, so the listener is detached for the whole sync and none of those selections,
+        // nor the one taken from the model, is reported to the dashboard as a tap.
+        Object tabListener = view.getTag(AppResources.IdResources.tag_button_listener);
+        TabSelectionListener tabSelectionListener = tabListener instanceof TabSelectionListener
+                ? (TabSelectionListener) tabListener : null;
+        if (tabSelectionListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectionListener);
+        }
+        try {
+            syncTabs(view, project, widget);
+        } finally {
+            if (tabSelectionListener != null) {
+                tabLayout.addOnTabSelectedListener(tabSelectionListener);
+            }
+        }
+    }
+
+    /**
+     * Matches the tabs and their selection to the model; onWidgetBound calls it with the
+     * selection listener detached.
+     */
+    private void syncTabs(View view, Project project, Widget widget) {
         Tabs tabs = (Tabs) widget;
         String[] tabsLabels = tabs.getTabsLabels();
         int length = tabsLabels.length;
@@ -125,7 +149,8 @@
         //correct tabs count
         if (realTabsCount > length) {
             // Removing at index length each time works because later tabs shift down; with 5 tabs
-            // and 3 labels, index 3 is removed twice, leaving 3.
+            // and 3 labels, index 3 is removed twice, leaving 3. Removing the selected tab moves
+            // the selection to another tab, which the detached listener does not report.
             for (int i = length; i < realTabsCount; i++) {
                 tabLayout.removeTabAt(length);
             }
@@ -183,24 +208,22 @@
                 );
 
                 tab.setCustomView(tabTextView);
+                // addTab selects the tab when the layout was empty; with the listener detached
+                // this does not reach the dashboard.
                 tabLayout.addTab(tab);
             }
         }
 
         // Runs only when the layout's selection differs from the model. The indicator is moved,
-        // then the tab is selected with the listener removed, so a selection coming from the model
-        // is not reported back to the dashboard as a tap. An index with no tab leaves the
-        // selection as is.
+        // then the tab is selected; onWidgetBound has detached the listener, so a selection coming
+        // from the model is not reported back to the dashboard as a tap. An index with no tab
+        // leaves the selection as is.
         if (tabLayout.getSelectedTabPosition() != tabSelectedIndex) {
             tabLayout.setScrollPosition(tabSelectedIndex, 0f, true);
 
-            Object tabListener = view.getTag(AppResources.IdResources.tag_button_listener);
             TabLayout.Tab tabToSelect = tabLayout.getTabAt(tabSelectedIndex);
-            if (tabToSelect != null && tabListener instanceof TabSelectionListener) {
-                TabSelectionListener tabSelectionListener = (TabSelectionListener) tabListener;
-                tabLayout.removeOnTabSelectedListener(tabSelectionListener);
+            if (tabToSelect != null) {
                 tabToSelect.select();
-                tabLayout.addOnTabSelectedListener(tabSelectionListener);
             }
         }
     }
@@ -361,7 +384,8 @@
 
     /**
      * Forwards tab positions to the dashboard callback set by setListener; with no callback,
-     * events are dropped.
+     * events are dropped. It is detached while onWidgetBound syncs the tabs, so only selections
+     * made outside a bind are forwarded.
      */
     private static final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
 
